The market case test only exercises update and delete on the case pool itself. The follow-up tables are written once and never changed again, and only the communicate records are read back by case id. Nothing shows that a communicate record can be moved to another case or removed on its own, or what the per-case lookups return afterwards. The test also never checks that the updated second case survives deleting the first. Please cover these follow-up record changes and tighten the existing checks, so that the DAOs for this part of the schema are held to their per-key behaviour.

Today `casesAndTheirFollowUps` inserts two cases and a communicate record for each through `insertAndFind`. It also adds one row to each of the other follow-up tables. Apart from reading pool rows by id, the only reads afterwards are `fetchByPhone` on the pool and `fetchByCaseId` on the communicate records, and that second lookup is always called with both case ids together. The pool POJO goes through `update` and `delete`. The communicate record DAO is never asked to change or drop a row. So the per-key behaviour that matters for follow-ups is untested: a record reassigned to another case, or a single record dropped while its case stays.

I want a second test method with its own small data set rather than more steps inside the first one. The first method already tells a story: two cases, an update, then a delete. Moving records between `t6-c1` and `t6-c2` there would change what its closing `fetchByPhone` and `fetchByCaseId` assertions mean. The new method uses fresh keys, cases `t6-c3` and `t6-c4` and records 9603 and 9604, plus its own phone numbers. This keeps it independent of the first method and of whatever order the runner picks. The rows copy the shapes already used here: a 25-value pool row in the mostly-null form of the second case, and communicate rows in the two forms the first test uses.

In the new method, both records start on `t6-c3`. I take the second POJO that `insertAndFind` returns, set its case id to `t6-c4` and pass it to `update`. The first test relies on `cases.get(1)` being the second inserted row, so I rely on the same ordering. Then `deleteById(9603)` drops the other record. These are the generic DAO operations next to the `update` and `delete` already in use, and the key is the integer id these tables take as their first column.

Here is what the lookups should show at each step. Before the move, `fetchByCaseId("t6-c3")` gives 2 and `fetchByCaseId("t6-c4")` gives 0. After the move they give 1 and 1, and `findById(9604).getCaseId()` reads back `t6-c4`. After the delete, `findById(9603)` is null, `t6-c3` has 0 records and `t6-c4` still has 1. That last count pins down that the delete leaves the moved record in place. Finally `poolDao.findById("t6-c3")` must still be present, because dropping a follow-up must not touch its case. That needs `assertNotNull`, which I import next to the existing static asserts, along with the `MarketCaseCommunicateRecord` POJO so the returned list and the moved record can be typed.

Two small sharpenings belong in the existing method. The combined call `fetchByCaseId("t6-c1", "t6-c2")` returning 2 would also pass if both records sat on one case. So I add a single-id lookup for `t6-c2` that expects 1, which shows the second case's record really belongs to it. At the end, the first test deletes `t6-c1` and only checks that it is gone and that the phone count fell to 1. I add a check that `t6-c2` still reads `adv2`, so the delete is shown to leave the already-updated row intact, not just some row.

The file's opening comment describes only the first scenario. With a second method it would be incomplete, so I extend it with a sentence about the follow-up record scenario.

Some edge cases I am leaving alone on purpose. I do not assert what happens to `t6-c1`'s follow-up rows after the case is deleted. Whether the schema cascades is not something these DAO calls decide, and a test that guesses either way would be brittle. I also avoid getters on the communicate POJO beyond `getCaseId`. That one is implied by the generated `fetchByCaseId`, while names for the other columns are not shown anywhere here.

No existing check is loosened or dropped. The first method keeps every assertion it has and gains two. The new method only adds rows under keys that the first method's lookups never ask for.

@@ -2,11 +2,14 @@
  * Creates two market cases and their follow-up rows through the DAOs with insertAndFind, then
  * checks lookups by phone and by case id. The second case's read-back POJO is updated and read
  * again. The first case is then deleted by passing its fetched POJO to delete, so the phone lookup
- * must fall from two rows to one.
+ * must fall from two rows to one while the updated second case stays as written. A second test moves
+ * a communicate record to another case with update and drops another with deleteById, checking the
+ * per-case lookups after each step.
  */
 package com.jz.jooq.franchise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jz.jooq.franchise.tables.daos.MarketCaseAuditionDao;
@@ -16,6 +19,7 @@
 import com.jz.jooq.franchise.tables.daos.MarketCaseQuestionDao;
 import com.jz.jooq.franchise.tables.daos.MarketCaseQuestionRecordDao;
 import com.jz.jooq.franchise.tables.daos.MarketCaseVisitRecordDao;
+import com.jz.jooq.franchise.tables.pojos.MarketCaseCommunicateRecord;
 import com.jz.jooq.franchise.tables.pojos.MarketCasePool;
 
 import java.util.List;
@@ -48,6 +52,8 @@
 
 		assertEquals(2, poolDao.fetchByPhone("13900000601", "13900000602").size());
 		assertEquals(2, communicateDao.fetchByCaseId("t6-c1", "t6-c2").size());
+		// Each case owns exactly its own record, not both of them.
+		assertEquals(1, communicateDao.fetchByCaseId("t6-c2").size());
 
 		MarketCasePool second = cases.get(1);
 		second.setStatus(1);
@@ -66,5 +72,38 @@
 		poolDao.delete(poolDao.findById("t6-c1"));
 		assertNull(poolDao.findById("t6-c1"));
 		assertEquals(1, poolDao.fetchByPhone("13900000601", "13900000602").size());
+		// The surviving row is the updated second case, unchanged by the delete.
+		assertEquals("adv2", poolDao.findById("t6-c2").getAdviser());
+	}
+
+	@Test
+	public void communicateRecordsMoveAndGoByTheirOwnKey() throws Exception {
+		MarketCasePoolDao poolDao = new MarketCasePoolDao(conf);
+		insertAndFind(poolDao,
+				row("t6-c3", "t6-s1", "13900000603", null, null, null, null, null, null, null, 0, "B", 0, "t6-ch1", 5L, null, null,
+						null, 6L, 7L, 0, 0, 0, null, null),
+				row("t6-c4", "t6-s1", "13900000604", null, null, null, null, null, null, null, 0, "B", 0, "t6-ch1", 5L, null, null,
+						null, 6L, 7L, 0, 0, 0, null, null));
+		MarketCaseCommunicateRecordDao communicateDao = new MarketCaseCommunicateRecordDao(conf);
+		List<MarketCaseCommunicateRecord> records = insertAndFind(communicateDao,
+				row(9603, "t6-s1", "t6-c3", "adv1", "电话", "有意向", "A", 1, 8L),
+				row(9604, "t6-s1", "t6-c3", "adv1", null, null, null, null, 9L));
+		assertEquals(2, communicateDao.fetchByCaseId("t6-c3").size());
+		assertEquals(0, communicateDao.fetchByCaseId("t6-c4").size());
+
+		// Reassign the second record to the other case; update writes it back by its key.
+		MarketCaseCommunicateRecord moved = records.get(1);
+		moved.setCaseId("t6-c4");
+		communicateDao.update(moved);
+		assertEquals(1, communicateDao.fetchByCaseId("t6-c3").size());
+		assertEquals(1, communicateDao.fetchByCaseId("t6-c4").size());
+		assertEquals("t6-c4", communicateDao.findById(9604).getCaseId());
+
+		// deleteById drops the first record alone; the moved one and both cases stay.
+		communicateDao.deleteById(9603);
+		assertNull(communicateDao.findById(9603));
+		assertEquals(0, communicateDao.fetchByCaseId("t6-c3").size());
+		assertEquals(1, communicateDao.fetchByCaseId("t6-c4").size());
+		assertNotNull(poolDao.findById("t6-c3"));
 	}
 }
